The camera address a user enters is stored and used exactly as typed. Surrounding spaces, an "http://" prefix, a trailing slash or path, a bare IPv6 address, a bad port, or an empty string all end up in the request URLs. The result is requests to the wrong place, or an unchecked exception when the live-view switch URLs are built. Addresses should be brought into the plain host or host:port form when they are saved and when they are loaded back. Setting a blank address should mean "no custom address". An address that cannot name a camera should be refused rather than saved, and setCameraAddress should tell the caller whether it accepted the address.

The custom address is the first thing getCameraIp consults. When customDeviceAddress is non-null it is returned whole, and previewModeUrl pastes it straight between "http://" and "/cgi-bin/Config.cgi?...". The camera API probably feeds the same value into its own request building through appState.getCameraIp(). Nothing on the way in checks the value. setCameraAddress writes the string to DvrPreferences and into the static unchanged. loadState copies any non-null saved string into customDeviceAddress. Whatever a settings field hands over therefore becomes the host part of every camera request.

That is fragile because people type addresses the way a browser shows them. Take "192.168.1.5/". Today getCameraIp returns that string, and the preview URL becomes "http://192.168.1.5//cgi-bin/Config.cgi?action=set&property=Camera.Menu.PreViewMode&value=MID". That path starts with a double slash, which the camera's CGI may well not serve. With a leading "http://" or stray spaces, the text before the real host becomes part of the authority. The request then targets something that is not the camera, or new URL rejects it. In that case previewModeUrl turns the MalformedURLException into an IllegalStateException, which would take down the screen that asked for the switch URL.

The empty string is the worst of these. Saving "" sets customDeviceAddress to "", and the static is non-null. getCameraIp returns "", so the URL has no host at all. DvrUtils also probably treats any non-null customDeviceAddress as "the user chose an address", so a cleared text field silently turns off Wi-Fi discovery instead of restoring it. The only way back today is passing null, which a test already does to reset state.

What I want is one normalising step that turns the many reasonable spellings into the single form the rest of the class already assumes: host, or host:port. It should be used when an address is saved and when one is loaded. I am putting the normalisation in a public static method next to setCameraAddress. A settings screen can then show the user what will actually be used, and the logic lives in the class that owns the address. The method returns null for null or blank input, meaning "no custom address". It throws IllegalArgumentException for input that cannot be made into a host, so the callers that need a yes/no answer can turn that into one.

The steps are these. Trim the input. If it contains "://", require the part before it to be http, compared case-insensitively with Locale.ROOT. Camera requests are always plain HTTP, so an https or ftp prefix cannot be honoured, and quietly dropping it would mislead the user. Cut the rest at the first '/', '?' or '#', so paths, queries and fragments go away. If what remains has more than one colon and no leading bracket, it can only be a bare IPv6 literal with no port, so I wrap it in brackets. Without the brackets, "fe80::1" cannot be told apart from a host with a port once it is glued into a URL.

For the actual check I parse "http://" + value + "/" with java.net.URI rather than java.net.URL. URI is stricter. Spaces and other illegal characters make it throw URISyntaxException. When the authority is not a valid server form, such as an underscore in a name, it falls back to a registry authority and getHost returns null. I reject a null host, any user info (a "name@" before the host has no meaning for the camera), port 0, and a port above 65535. A port number too long to parse already fails inside URI. The result is rebuilt from getHost and getPort. getHost keeps the brackets around IPv6 literals, and a port of -1 means none was given, so the output is exactly host or host:port. A given port, 80 included, is kept as the user wrote it, because the task is to clean the form, not to second-guess the value.

With the new lines, "192.168.1.5/" becomes "192.168.1.5", and the preview URL goes back to "http://192.168.1.5/cgi-bin/Config.cgi?...&value=MID". " HTTP://192.168.1.5:8080/index.html " becomes "192.168.1.5:8080", and getCameraIp returns that whole, as the existing comment says a custom host:port is. "fe80::1" becomes "[fe80::1]". "" and "   " become null. "192.168.1.5:70000", "https://192.168.1.5" and "my camera" are all refused.

setCameraAddress now runs the input through the normaliser. On refusal it returns false without touching the preference or the static, so the address in use stays as it was and the settings screen can complain. On success it stores the normalised value, which is null for a blank, and returns true. Changing the return type from void to boolean keeps every existing call compiling. The test that calls it with null still clears both the saved value and the static, exactly as before, because null normalises to null and goes through the same putString call it used to. Blank input now behaves like null instead of storing an empty string, and that is the point.

loadState needs the same treatment, because saved data does not have to have come through the new check. It could have been stored before, or written by some other path. A missing preference still leaves the static alone; that branch and its comment stay. A present value is normalised on the way in. One that the normaliser refuses counts as no custom address, so customDeviceAddress becomes null and the camera is found by Wi-Fi, rather than crashing in previewModeUrl later. I considered writing the normalised value back to the preference. I am not doing it: the stored format stays a plain host or host:port string either way, and reading through the check on every load is enough. The constructor comment about a saved address replacing an unsaved assignment stays true, but it now also has to say that a saved blank or unusable value replaces it with null, so I am extending it.

I am deliberately not normalising inside getCameraIp. customDeviceAddress is a public static that callers and tests can assign directly. Normalising on every read would mean either throwing from a getter the camera API calls constantly, or quietly swallowing bad values at read time. Instead the field's doc comment will point out that only setCameraAddress and loadState check the value. The precedence order in getCameraIp and the p2pGroupOwnerIp and setCameraIp paths are left alone. The file header gets a short note that the user-set address is kept in normalised form, and the comment in getCameraIp now says a custom address arrives there already normalised when it came through setCameraAddress or loadState.

The new code uses java.net.URI, java.net.URISyntaxException and java.util.Locale, so those imports come with it. Everything else is the standard library, which the class already leans on for URL and streams. fetchContent, the Wi-Fi lock and the cloud URL methods do not take part.

A test should check several things. Normalisation should trim, strip an http scheme in any case, drop a path, query or fragment, keep an explicit port, and bracket a bare IPv6 literal. Null and blank should give null. A foreign scheme, spaces inside the host, user info, port 0 and a port above 65535 should throw. setCameraAddress should return false and leave both the static and the saved preference unchanged for a refused address, and it should save the normalised form for a good one. Another case should save a raw messy string through DvrPreferences directly, construct an AppState, and check that getCameraIp returns the cleaned value. The same case with an unusable saved string should fall back to DEFAULT_CAMERA_ADDRESS when p2pGroupOwnerIp is null and setCameraIp was not called.

@@ -1,6 +1,7 @@
 /*
  * Works out which address reaches the camera and builds or sends HTTP requests to it. The address
- * is taken, in order, from: a user-set address saved in DvrPreferences and mirrored in a static;
+ * is taken, in order, from: a user-set address, kept in a normal host or host:port form, saved in
+ * DvrPreferences and mirrored in a static;
  * the Wi-Fi Direct owner; an address set on this instance; and finally the built-in default. The
  * statics are shared by every instance, while cameraIp belongs to one instance. start holds one
  * app-wide Wi-Fi lock, and fetchContent does a blocking read with timeouts.
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The camera's address and the cloud's base URL, kept as settings in DvrPreferences, and the
@@ -34,7 +38,10 @@
     public static final String KEY_CAMERA_ADDRESS = "camera_address";
     public static final String KEY_CLOUD_BASE_URL = "cloud_base_url";
 
-    /** The camera address set by the user or a test (host or host:port); null = found by Wi-Fi. */
+    /**
+     * The camera address set by the user or a test (host or host:port); null = found by Wi-Fi.
+     * Only setCameraAddress and loadState check and normalise it; a direct assignment is used as is.
+     */
     public static String customDeviceAddress;
     /** Wi-Fi Direct group owner address, when the camera is reached that way. */
     public static String p2pGroupOwnerIp;
@@ -48,7 +55,8 @@
     public AppState(Context context) {
         this.context = context;
         // Every new instance re-reads the saved address, so when one is saved it replaces a
-        // customDeviceAddress that was assigned without saving.
+        // customDeviceAddress that was assigned without saving. A saved value that is blank or
+        // cannot name a camera replaces it with null.
         loadState();
     }
 
@@ -58,13 +66,37 @@
         // A missing preference leaves the static as it is, so an address set earlier stays in
         // force.
         if (saved != null) {
-            customDeviceAddress = saved;
-        }
-    }
-
-    public static void setCameraAddress(Context context, String address) {
-        DvrPreferences.putString(context, KEY_CAMERA_ADDRESS, address);
-        customDeviceAddress = address;
+            // The saved text may not have gone through setCameraAddress, so it is read through the
+            // same check. One that cannot name a camera counts as no custom address, and the
+            // camera is then found by Wi-Fi instead.
+            String normalized;
+            try {
+                normalized = normalizeCameraAddress(saved);
+            } catch (IllegalArgumentException e) {
+                normalized = null;
+            }
+            customDeviceAddress = normalized;
+        }
+    }
+
+    /**
+     * Saves and applies the camera address chosen by the user, in the form normalizeCameraAddress
+     * gives. A null or blank address clears the custom address so the camera is found by Wi-Fi
+     * again.
+     *
+     * @return false when the address cannot name a camera; then nothing is saved and the address
+     *         in use stays as it was
+     */
+    public static boolean setCameraAddress(Context context, String address) {
+        String normalized;
+        try {
+            normalized = normalizeCameraAddress(address);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        DvrPreferences.putString(context, KEY_CAMERA_ADDRESS, normalized);
+        customDeviceAddress = normalized;
+        return true;
     }
 
     public static String getCloudBaseUrl(Context context) {
@@ -75,9 +107,62 @@
         DvrPreferences.putString(context, KEY_CLOUD_BASE_URL, url);
     }
 
+    /**
+     * Turns an address as a user may type it into the host or host:port form that getCameraIp
+     * returns and the request URLs are built from. Surrounding spaces, an http:// prefix and any
+     * path, query or fragment are dropped, and a bare IPv6 address is put in brackets. A port that
+     * is given is kept. Returns null for a null or blank address, which stands for no custom
+     * address.
+     *
+     * @throws IllegalArgumentException when no camera can be reached at the address
+     */
+    public static String normalizeCameraAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String value = address.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Requests to the camera are always plain HTTP, so no other scheme can be honoured.
+            if (!value.substring(0, schemeEnd).toLowerCase(Locale.ROOT).equals("http")) {
+                throw new IllegalArgumentException("Not an http address: " + address);
+            }
+            value = value.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                value = value.substring(0, i);
+                break;
+            }
+        }
+        // Two or more colons without brackets can only be an IPv6 address with no port.
+        if (value.indexOf(':') != value.lastIndexOf(':') && !value.startsWith("[")) {
+            value = "[" + value + "]";
+        }
+        URI uri;
+        try {
+            uri = new URI("http://" + value + "/");
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a camera address: " + address, e);
+        }
+        String host = uri.getHost();
+        int port = uri.getPort();
+        // A null host means the text did not parse as host[:port]; user info has no meaning for
+        // the camera, and the port must be one a server can listen on.
+        if (host == null || uri.getUserInfo() != null || port == 0 || port > 65535) {
+            throw new IllegalArgumentException("Not a camera address: " + address);
+        }
+        return port == -1 ? host : host + ":" + port;
+    }
+
     public String getCameraIp() {
         // With no custom or Wi-Fi Direct address and no setCameraIp call, the result is
-        // DEFAULT_CAMERA_ADDRESS. A custom host:port is returned whole.
+        // DEFAULT_CAMERA_ADDRESS. A custom host:port is returned whole; it is already in normal
+        // form when it came through setCameraAddress or loadState.
         if (customDeviceAddress != null) {
             return customDeviceAddress;
         }
